When a KycLimit object comes back without `__typename`, the adapter still rewinds and runs the whole fragment reader before it notices. If the fragment reader fails on the same object, that unrelated error is what surfaces, and the real cause is hidden. A missing `__typename` should be reported as soon as the scan finishes, before any fragment parsing, so the error names the actual problem. Nothing should change for well-formed objects.

`fromJson` works in two passes. First it loops on `selectName(TYPENAME_FIELDS)` and keeps the last `__typename` string it reads. Then it calls `jsonReader.rewind()` and hands the reader to `KycLimitFragmentImpl_ResponseAdapter$KycLimitFragment.readFragment`. Only after that call returns does it check `str2`. If `str2` is null it throws `Helpers.missingField(jsonReader, "__typename")`. The comment above the check even says so: a fragment failure surfaces first.

That ordering is the weakness. Take an object with no `__typename` that is also missing one of the fragment's required fields. The scan ends with `str2` null. The reader is rewound and the fragment adapter runs. Its own missing-field error propagates, and the `__typename` check is never reached. The caller sees a complaint about a fragment field, but the object is malformed at a more basic level.

Even when the fragment parses cleanly, the work is wasted. We already know the object is unusable, yet we parse it a second time. So an object with only fragment fields and no `__typename` now throws the missing-field error right after the scan. Before, it built a full `KycLimitFragment` and threw that away.

The fix is to move the null check to the point right after the scan, before `rewind()`. The rest then reads straight through: rewind, read the fragment, and return `new KycLimitWrapper(str2, fragment)` without a condition. I considered keeping the check where it is and wrapping the fragment read so its exception is swallowed when `str2` is null. That hides real fragment errors and adds control flow for no gain. Checking first is simpler and leaves the fragment adapter untouched.

Three things stay the same. `Helpers.missingField` is still called with the same reader and the same `"__typename"` text. The reader is now at the spot where the scan loop stopped rather than where the fragment reader stopped. Both are probably the end of the same object, so any path in the message should come out the same, but that is worth confirming against how `Helpers.missingField` builds its text. For valid input nothing changes: the same `__typename` (the last one seen if it repeats) and the same fragment go into the wrapper, and the rewind still happens before the fragment read. The comment about the throw order becomes false, so I replace it with one that describes the new order. `toJson` is not affected.

A test should pin down three cases:
- An object lacking `__typename` whose fragment fields are also incomplete must produce the `__typename` missing-field error, not the fragment's error.
- An object lacking `__typename` with complete fragment fields must still throw the same missing-field error.
- A well-formed object must round-trip through `toJson` and `fromJson` with the same typename and fragment as before.

@@ -30,17 +30,18 @@
         while (jsonReader.selectName(TYPENAME_FIELDS) == 0)
             str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         String str2 = str;
+        // A missing __typename is reported right after the scan, before the fragment is read, so
+        // the error names the real cause instead of whatever the fragment adapter trips over in
+        // the same object, and no work is spent parsing an object that cannot be used.
+        if (str2 == null) {
+            throw Helpers.missingField(jsonReader, "__typename");
+        }
         // Without the rewind, the fragment adapter would start where the scan stopped rather than
         // at the start of the object.
         jsonReader.rewind();
         final  KycLimitFragmentImpl_ResponseAdapter$KycLimitFragment kyc_limit = KycLimitFragmentImpl_ResponseAdapter$KycLimitFragment.INSTANCE;
         final KycLimitFragment fragment = KycLimitFragmentImpl_ResponseAdapter$KycLimitFragment.readFragment(jsonReader, customScalarAdapters);
-        // A missing __typename throws only after the fragment has been read, so a fragment failure
-        // surfaces first.
-        if (str2 != null) {
-            return new KycLimitWrapper(str2, fragment);
-        }
-        throw Helpers.missingField(jsonReader, "__typename");
+        return new KycLimitWrapper(str2, fragment);
     }
 
     @Override
